In `businessInit`, the analytics, push and tracking set-up runs as one unprotected sequence. If any of those steps throws, everything after it is skipped and the callback never runs, so the splash flow that starts the app is left without its signal. The escaping exception can also end the process. A failure in one of these optional steps should be logged under that step's name, while the other steps and the callback still go ahead. Normal starts should behave as today, except that the `UMConfigure` OAID request may run earlier, together with the rest of that library's set-up.

The block inside `scope.launch` calls several independent libraries in a row: `UMConfigure` and `MobclickAgent`, then `GsConfig` and `GsManager`, then `StatService`, then `PushManager`, then the id storage with `TrackRegister` and `TrackReport`. Only after all of them does it reach `ConfigManager.updateAppConfig`, whose lambda invokes `callback()`. Apart from the reflective push call, which ends in its own `catch (e: Throwable)`, none of these calls is protected. The callback therefore depends on every library in front of it succeeding.

That dependency is the wrong way round. `FlashActivity` calls `businessInit` and passes a `PermissionGrantedAction`, so the caller is probably waiting for the callback before it moves on from the splash. Statistics and push are secondary to that. An app can do without one session's page statistics, but it cannot do without leaving its first screen.

There is a second effect. An exception that leaves the body of a `launch` is not returned to the caller of `businessInit`, because that function has already moved on. Unless a handler is installed in the scope, the exception is treated as uncaught, and on Android that normally ends the process. So the present outcome is probably a crash, and at best a splash that never hears back.

Take as an example a device where `GsManager.getInstance().init` throws an `IllegalStateException`. Under the present lines, `UMConfigure` is set up, and then the coroutine body stops there. `StatService.start` is not called, `PushManager` is not initialized, `TrackReport.start` is not called, and `callback()` runs zero times. Under the new lines, the log gets "GsManager failed" with the stack trace. Control then passes to the `StatService` step, the push step and the tracking step, and on to `updateAppConfig` with the callback inside it.

As a second example, suppose `AnalyticsHelper.getOaid()` throws near the end. Today the four libraries are already running, but the callback is still lost, only a few lines before it would have been registered. With the new lines the log gets "TrackReport failed", the stored ids stay as they were, tracking does not start in this run, and the callback is still handed to `updateAppConfig`.

My approach is a small private inline function that takes a name and a block, runs the block, and logs whatever it throws. I considered one large `try` around everything before `updateAppConfig`. It would save the callback, but a failure in the first library would still switch off all the others, which share nothing with it. I also considered one coroutine per library. That would isolate failures, but it would let the steps overlap, and the tracking step at the end probably relies on the earlier ones having run. Sequential steps keep that order.

The function catches `Throwable` and not only `Exception`. The reflective push call a few lines away already does so, and the reason is practical: a library with a missing native part or class fails with an `Error`, and that should not cost the user the splash either. Catching this broadly inside a coroutine could swallow a cancellation, but none of the wrapped calls suspends, so no cancellation exception is thrown at a suspension point inside a step.

The step boundaries follow the libraries. The `StatService` calls form a single step, because starting it after `setAuthorizedState` or `setAppChannel` has failed would leave it running half configured. The read of "getui_cid" belongs to that step as well, since its only use is `setPushId`. If it fails, `StatService` does not start in this run, which I accept because the step is one unit.

`UMConfigure.getOaid` needs a decision, because it currently sits between the `StatService` calls. Left there, its failure would stop `StatService`, and a failure of `setAppChannel` would prevent the OAID request, which is exactly the coupling I want to remove. I therefore move it to the end of the `UMConfigure` step. It still runs after `UMConfigure.init` with the same context and the same `OaidSetter.INSTANCE`, only before `GsManager` and `StatService` are set up. The result is delivered through `OaidSetter`, so asking sooner should do no harm to the later `AnalyticsHelper.getOaid()`.

The id storage and the tracking start stay together in one step on purpose. `TrackRegister.register` probably uses the "oaid" and "bdid" values that were just written, and registering without them could be worse than not registering at all. For push, only `initialize` and `setDebugLogger` go into the step. The assignment of `PushCallbacks.onNotificationClicked` remains outside, so the click handler is in place even if the push library fails to start.

Some limits remain. `ResultItem.setup` stays unwrapped, because it is not one of the optional steps and I want a failure there to be noticed. The callback also still depends on `updateAppConfig` calling its lambda, and I should check what that does when the request fails. The `ActivityLifecycleObserver` is registered even after a failed analytics step, as the code runs on past it. It probably forwards page events to those libraries, so it is worth confirming that they tolerate such calls without set-up.

A test should make each step throw in turn and check that the callback is still reached and that the steps after the failing one still run. A case with an `Error` such as `UnsatisfiedLinkError` belongs there too, since catching only `Exception` would pass the simpler cases. A run in which nothing fails should show one set-up of each library, with the OAID request directly after the page collection mode is set. These libraries are reached through static calls, so such a test needs static mocking or a fake for each of them.

@@ -108,6 +108,15 @@
         startService(Intent(this, com.solroto.clean.ui.notifition.NotificationService::class.java))
     }
 
+    // One failing step must not keep the later steps, or the callback, from running
+    private inline fun runInitStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            Log.e("businessInit", "$name failed", e)
+        }
+    }
+
     fun businessInit(callback: () -> Unit) {
 
         ConfigManager.init(this, ViewUtils.getAppId())
@@ -184,30 +193,36 @@
         )
 
         scope.launch {
-            UMConfigure.setLogEnabled(false)
-            UMConfigure.init(
-                AnalyticsHelper.context,
-                AnalyticsHelper.umengKey,
-                AnalyticsHelper.channel,
-                1,
-                null
-            )
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-            GsConfig.setDebugEnable(false)
-            GsConfig.setInstallChannel(AnalyticsHelper.channel)
-            GsManager.getInstance().init(AnalyticsHelper.context)
-            StatService.setAuthorizedState(AnalyticsHelper.context, true)
-            StatService.setAppChannel(AnalyticsHelper.context, AnalyticsHelper.channel, true)
-            StatService.setDebugOn(false)
-            UMConfigure.getOaid(AnalyticsHelper.context, OaidSetter.INSTANCE)
-            val spu =
-                b_2.n0(AnalyticsHelper.context, "global")
-            StatService.setPushId(
-                AnalyticsHelper.context,
-                MtjConfig.PushPlatform.GETUI,
-                spu.getString("getui_cid", "")
-            )
-            StatService.start(AnalyticsHelper.context)
+            runInitStep("UMConfigure") {
+                UMConfigure.setLogEnabled(false)
+                UMConfigure.init(
+                    AnalyticsHelper.context,
+                    AnalyticsHelper.umengKey,
+                    AnalyticsHelper.channel,
+                    1,
+                    null
+                )
+                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+                UMConfigure.getOaid(AnalyticsHelper.context, OaidSetter.INSTANCE)
+            }
+            runInitStep("GsManager") {
+                GsConfig.setDebugEnable(false)
+                GsConfig.setInstallChannel(AnalyticsHelper.channel)
+                GsManager.getInstance().init(AnalyticsHelper.context)
+            }
+            runInitStep("StatService") {
+                StatService.setAuthorizedState(AnalyticsHelper.context, true)
+                StatService.setAppChannel(AnalyticsHelper.context, AnalyticsHelper.channel, true)
+                StatService.setDebugOn(false)
+                val spu =
+                    b_2.n0(AnalyticsHelper.context, "global")
+                StatService.setPushId(
+                    AnalyticsHelper.context,
+                    MtjConfig.PushPlatform.GETUI,
+                    spu.getString("getui_cid", "")
+                )
+                StatService.start(AnalyticsHelper.context)
+            }
             val app =
                 AnalyticsHelper.context as? Application
             app?.registerActivityLifecycleCallbacks(
@@ -230,24 +245,29 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
-            PushManager.getInstance().initialize(context)
-            PushManager.getInstance().setDebugLogger(context, PushLogger)
+            runInitStep("PushManager") {
+                PushManager.getInstance().initialize(context)
+                PushManager.getInstance().setDebugLogger(context, PushLogger)
+            }
             PushCallbacks.onNotificationClicked = { _, _ ->
                 AnalyticsHelper.onEvent(StringDecoder.decode(""))
             }
 
-            val oaid = AnalyticsHelper.getOaid()
-            AppContextProvider.kv().encode("oaid", oaid)
-            val bdid =
-                c.d(AnalyticsHelper.context)
-            AppContextProvider.kv().encode("bdid", bdid)
-            TrackRegister.register("businessInit")
-            TrackReport.start()
+            runInitStep("TrackReport") {
+                val oaid = AnalyticsHelper.getOaid()
+                AppContextProvider.kv().encode("oaid", oaid)
+                val bdid =
+                    c.d(AnalyticsHelper.context)
+                AppContextProvider.kv().encode("bdid", bdid)
+                TrackRegister.register("businessInit")
+                TrackReport.start()
+            }
 
             val noTrackSplash = !AppSettings.featureEnabled
             ResultItem.setup(
                 MainActivity::class.java, noTrackSplash
             )
+            // Reached even when one of the init steps above has failed
             ConfigManager.updateAppConfig { config ->
                 config.totalOpen
                 callback()
